Publishing a screenshot can go quiet or leave wrong traces when it fails before anything is sent. If the image or the session cannot be obtained, the listener hears that the job started and then gets no error page. If the image turns out to be missing, the stored duration has already gone up, and an offline user is told the connection is at fault. Every such failure should produce an error page and leave the stored duration untouched, and a screenshot that cannot be prepared should always show the generic page. Successful publishes must behave as they do now.

The job calls onStarted first and then reads the image and the session, and both reads sit ahead of the try block. If either throws, the exception leaves upload and then doInBackground. The base class probably hands it to onComplete, whose body is empty. The listener has been told that work started and gets no onMessage afterwards, so a panel that reacts to onStarted would probably stay in its busy state.

The second weakness is the order inside the try block. The stored duration is read, raised and written back before the metadata map is built, yet the map needs image.getWidth(), image.getHeight() and visibility.getKey(). Any of these can fail on a missing object, and by then the number has been used up for an attempt that never reaches the uploader. The duration belongs to an actual handover, so it should move only when one is about to happen.

The third point concerns which page appears. The catch block asks getErrorPage, which looks at the connection and picks noInternetConnection.html when there is none. That is sensible when starting the upload goes wrong. It misleads when the screenshot itself is unusable: the user reconnects, tries again and meets the same failure. Once image reading is covered by error handling too, more local failures would end up on that page, so I want to settle this now.

I split the work into two stages with separate handling. The first reads the image and builds the map, which is work on the screenshot alone; a failure there is logged, answered with the generic page, and ends the job. The second gets the session, creates the uploader, raises the duration and hands everything over, and it keeps the existing catch with getErrorPage. Simply moving the two early reads into the existing try would be smaller, but it would leave both the wasted duration and the misleading page. I put the session in the second stage because obtaining one may involve the network, which I can only infer, and there the connection check is the right question.

I also considered putting the old duration back in the catch block. I decide against it, because an exception out of uploadScreenshot does not prove that nothing reached the server, and reusing a number that may already have been received is worse than skipping one. So the duration still stays raised when that call itself throws. What changes is that the uploader, like the session already, is obtained before the number moves, so a failure in either costs nothing.

Take a screenshot with stored duration 3 whose getImage returns null, on a machine with no connection. Under the present lines the duration is set to 4, image.getWidth() throws a NullPointerException, and the listener gets the noInternetConnection.html text. Under the new lines the same exception comes out of the first stage, setDuration is never called, the value stays 3, and the listener gets the generic.html text. If getImage throws instead, today there is no page at all, and afterwards it is the generic one.

For a healthy case, take an 800 by 600 image, Visibility.Public and stored duration 3. Both before and after, the size entry is 800x600, the public flag is 1, the caller's target goes through as given, and the duration is stored and uploaded as 4. The listener is still created with this task, the map and the image, after the duration has been written. The only difference on this path is that the map and the uploader are ready slightly earlier and the session slightly later, and I do not expect any of them to depend on the raised duration.

The surroundings need little. StartAppMain creates the task with the same four arguments and calls execute, and PublishProgressListener uses the callbacks and getErrorPage, so the constructor, the fields and that method keep their shape. getErrorPage gives the same answers as before; the generic text just gets its own private method so that the first stage can ask for it without the connection check. The comment on the duration speaks of every publish attempt, which would no longer be true, so it has to be reworded, and so does the description at the top of the class.

Tests should pin the failure paths with a recording listener. An image that is null and one whose read throws should each give onStarted followed by exactly one onMessage with the generic text, with the duration unchanged and the uploader never reached, whether or not there is a connection. A failing session should give one onMessage chosen by getErrorPage, again with the duration unchanged. A successful start should raise the duration by exactly one and pass that same value on. The static session and connection lookups probably make some of this awkward to set up, so the image cases are the ones I would write first.

@@ -2,8 +2,9 @@
  * Background job that uploads one local screenshot. doInBackground calls upload, which signals
  * onStarted, builds the upload parameters from the chosen visibility and passes a
  * PublishProgressListener to ScreencastUploader. Later progress and results come back through the
- * same StatusListener. Anything thrown while starting the upload is logged and turned into an
- * error page through onMessage.
+ * same StatusListener. Anything thrown while preparing the screenshot or starting the upload is
+ * logged and turned into an error page through onMessage. A screenshot that cannot be prepared
+ * always gets the generic page; only a failed start takes the connection into account.
  */
 package com.lorromex.editor;
 
@@ -33,10 +34,28 @@
         this.target = target;
     }
 
+    /**
+     * Works in two stages. The first reads the image and collects its details, and touches neither
+     * the stored duration nor the uploader. The second gets the session, raises the duration and
+     * starts the upload. A failure in either stage ends the job with an error page.
+     */
     public Void upload() {
         callbacks.onStarted();
-        BufferedImage image = screenshot.getImage();
-        String session = SomSession.getSession();
+
+        BufferedImage image;
+        Map info;
+        try {
+            image = screenshot.getImage();
+            // The size is taken from the image, so a missing image fails here.
+            info = FormUtils.fromPairs(new String[] { "title", screenshot.getKey(), "visibility", visibility.getKey(), "size",
+                    image.getWidth() + "x" + image.getHeight() });
+        } catch (Throwable t) {
+            Logger3.exception(t, "Problem encountered when trying to prepare a screenshot for upload.");
+            // Nothing has been sent yet, so the connection is not to blame.
+            this.callbacks.onMessage(getGenericErrorPage());
+            return null;
+        }
+
         // Only Public gives 1; Authenticated and every other value give 0.
         int makePublic = (visibility == Visibility.Public) ? 1 : 0;
         String simplifiedTarget = target;
@@ -47,16 +66,19 @@
         }
 
         try {
-            // The stored duration goes up by one before each publish attempt, and that new value
-            // is uploaded; for example, 3 becomes 4.
+            // The session and the uploader come first, so that a failure to get either leaves the
+            // stored duration alone.
+            String session = SomSession.getSession();
+            ScreencastUploader uploader = new ScreencastUploader();
+
+            // The stored duration goes up by one just before the screenshot is handed to the
+            // uploader, and that new value is uploaded; for example, 3 becomes 4.
             long publishDuration = screenshot.getDuration();
             ++publishDuration;
             screenshot.setDuration(publishDuration);
-            Map info = FormUtils.fromPairs(new String[] { "title", screenshot.getKey(), "visibility", visibility.getKey(), "size",
-                    image.getWidth() + "x" + image.getHeight() });
 
-            new ScreencastUploader().uploadScreenshot(session, screenshot.getKey(), makePublic, simplifiedTarget, image, publishDuration,
-                                                      new PublishProgressListener(this, info, image));
+            uploader.uploadScreenshot(session, screenshot.getKey(), makePublic, simplifiedTarget, image, publishDuration,
+                                      new PublishProgressListener(this, info, image));
         } catch (Throwable t) {
             Logger3.exception(t, "Problem encountered when trying to upload a screenshot.");
             this.callbacks.onMessage(getErrorPage());
@@ -73,6 +95,14 @@
         if (!DownloadUrl.isConnected()) {
             return Editor.getDisplayProperties().getText("publishError", "noInternetConnection.html");
         }
+        return getGenericErrorPage();
+    }
+
+    /**
+     * The page for failures that have nothing to do with the connection, such as a screenshot whose
+     * image cannot be read.
+     */
+    private String getGenericErrorPage() {
         return Editor.getDisplayProperties().getText("publishError", "generic.html");
     }
 
